The search helpers decide what to do from bare codes: cid 200, 35 and 33 choose the screen and the title, and tvType 500, 0 and 2 go into the search history. The numbers repeat across methods, and their meaning lives only in comments that can drift from the code. The history lookup also uses an untyped query and casts its result. Please make these codes readable by name wherever the file relies on them, and let the compiler check the lookup's type. Screens opened, titles shown and stored history values must stay exactly as they are.

The file branches on two families of codes, and both are written as bare literals. In navigate, cid 200, 35 and 33 each pick a destination, and bindTitle tests 200 and 35 again to pick the title text. In saveSearchHistory, the dataType strings "star" and "album" turn into tvType 500 and 0, with 2 for everything else. To know what any of these means I have to read the comment above the branch, which restates the numbers in prose.

That is the weakness I want to fix. The comment and the condition are two copies of the same fact, and nothing ties them together. If someone changes the 35 in one method, the other method and both comments stay behind without complaint. A name declared once and used in every branch removes that risk, and the comments can then explain behaviour instead of translating digits.

For the cid codes I choose names from what the branches do. 200 becomes CID_STAR, because its branch reads a star name and a star id and opens the actor list. 35 becomes CID_PRODUCER, since it opens the producer page by pgcUserId. 33 is the least certain: it opens ProducerActivity with pgcUserId plus the aid as a sub id, so it is probably a single video belonging to a producer, and CID_PRODUCER_VIDEO says that. The comment in navigate still spells out what each one opens, so a reader does not depend on my reading of the name alone.

I considered an enum for the cid, but the model hands back a plain number and any unknown value has to fall through to the default, so an enum would need a lookup and a fallback just to reach the same branches. Private int constants fit better. They also stay private because every use is in this class, and a public constant would invite other code to depend on a name I partly inferred. The model class might be a better home one day, but that reaches beyond what this needs.

I leave the two cid chains as if/else. Their comparisons read well once the literals have names, and turning navigate into a switch would reindent every branch body for little gain. The dataType chain is different. It calls getDataType twice and compares strings through equals, which is the older way of writing what a string switch now says directly. There I use a switch with DATA_TYPE_STAR, DATA_TYPE_ALBUM and a default.

The string switch has one edge case worth checking, which is a null dataType. Today item.getDataType().equals("star") throws a NullPointerException on null. A switch on a null string throws the same exception at the same point, before any tvType is set and before the lookup runs. Matching is also unchanged, because a string switch compares by equals semantics and is case sensitive. "Star" with a capital therefore still lands in the last branch and gets 2.

The tvType numbers are saved with the history rows, so their values matter more than their names. Rows already on a device carry 500, 0 or 2, and whatever reads them back probably compares against those numbers. The constants keep those values exactly, and I put a comment beside them saying they must not change, because a named constant can look easier to renumber than a literal does.

The lookup has a related problem, in that the code hides something the compiler could state. It declares a raw QueryBuilder, calls where on it as a separate statement, and casts the result of unique() to SearchHistory. The DAO's queryBuilder() is already typed to its entity, as generated DAOs in this library are, so the raw declaration throws that information away and the cast puts it back unchecked. Chaining queryBuilder(), where and unique() keeps the type all the way through. The cast goes, and so does the QueryBuilder import, which has no remaining use. The condition on AlbumId is the same, and the result is still either null or the row whose id is reused for the update.

Two inputs show that behaviour holds. Take a hot-search item with cid 35, title "Studio" and t "Clip". Now bindTitle fails the test against 200, passes the one against 35 and sets "Studio"; afterwards the tests are against CID_STAR and CID_PRODUCER, with the same numbers, and it sets "Studio" again. With cid 33 neither test matches in either form, so the text is "Clip". For a search result with dataType "star", title "Profile" and star name "Ann", the history row gets title "Ann" and tvType 500 before and after. With dataType "video" it keeps "Profile" and gets 2 both times.

Callers need nothing. The hot-search and actor views call navigate and bindTitle, and the search-result item views, including the child ones, call saveSearchHistory; all three signatures stay as they are. The comments that quote the old numbers do have to move with the code, so the ones in navigate, saveSearchHistory and bindTitle now speak of stars, producers and the constant names. The bindTitle comment keeps its useful warning that the producer-video code has no case of its own there.

A test should pin the literal values rather than the constants, otherwise it would follow a wrong renumbering. I would check that "star", "album" and some other type store 500, 0 and 2, that a star's title is replaced by its name, and that saving the same album id twice leaves one row. For bindTitle, cids 200, 35, 33 and an arbitrary one should give getN, getTitle, getT and getT. The destinations in navigate are worth covering too, with 33 checked for both the producer id and the sub id.

@@ -16,29 +16,40 @@
 import com.cybenia.tv.vod.lib.model.HotSearchNew;
 import com.cybenia.tv.vod.lib.model.SearchResult;
 
-import de.greenrobot.dao.query.QueryBuilder;
-
 public final class SearchNavigator {
 
+    // cid codes of hot-search items that need special handling. Any other cid is a plain video.
+    private static final int CID_STAR = 200;
+    private static final int CID_PRODUCER = 35;
+    private static final int CID_PRODUCER_VIDEO = 33;
 
+    // dataType values of search results that need special handling.
+    private static final String DATA_TYPE_STAR = "star";
+    private static final String DATA_TYPE_ALBUM = "album";
+
+    // tvType values saved with each search-history row. Existing rows already hold these numbers,
+    // so they must not change.
+    private static final int TV_TYPE_STAR = 500;
+    private static final int TV_TYPE_ALBUM = 0;
+    private static final int TV_TYPE_OTHER = 2;
 
     public static void navigate(Context context, HotSearchNew.DataBean data) {
         if (data == null || context == null) {
             return;
         }
         try {
-            // cid 200 opens the actor list by name and id, and 35 opens the producer page by
-            // pgcUserId. 33 opens ProducerActivity with pgcUserId and the aid as sub id, and any
-            // other cid opens the video detail for aid. A non-numeric pgcUserId throws
+            // A star opens the actor list by name and id, and a producer opens its page by
+            // pgcUserId. A producer video opens ProducerActivity with pgcUserId and the aid as sub
+            // id, and any other cid opens the video detail for aid. A non-numeric pgcUserId throws
             // NumberFormatException, which the catch below swallows, so nothing opens.
-            if (data.getCid() == 200) {
+            if (data.getCid() == CID_STAR) {
                 String starName = data.getN();
                 int starId = data.getId();
                 ActivityNavigator.openActorList(context, starName, starId, false);
-            } else if (data.getCid() == 35) {
+            } else if (data.getCid() == CID_PRODUCER) {
                 int producerId = Integer.parseInt(data.getPgcUserId());
                 ActivityNavigator.openProducer(producerId, context);
-            } else if (data.getCid() == 33) {
+            } else if (data.getCid() == CID_PRODUCER_VIDEO) {
                 int pid = Integer.parseInt(data.getPgcUserId());
                 int subId = data.getAid();
                 Intent intent = new Intent(context, ProducerActivity.class);
@@ -65,24 +76,28 @@
         searchHistory.setAlbumTitle(item.getTitle());
         searchHistory.setPic_480_660(item.getPic_480_660());
         searchHistory.setPic_640_480(item.getBig_pic());
-        // A "star" item has its title replaced by the star name and gets tvType 500. "album" gets
-        // 0, and every other type gets 2.
-        if(item.getDataType().equals("star")) {
-            searchHistory.setAlbumTitle(item.getStarName());
-            searchHistory.setTvType(500);
-        } else if (item.getDataType().equals("album")){
-            searchHistory.setTvType(0);
-        } else {
-            searchHistory.setTvType(2);
+        // A star item has its title replaced by the star name. Any type that is neither a star nor
+        // an album is saved as TV_TYPE_OTHER.
+        switch (item.getDataType()) {
+            case DATA_TYPE_STAR:
+                searchHistory.setAlbumTitle(item.getStarName());
+                searchHistory.setTvType(TV_TYPE_STAR);
+                break;
+            case DATA_TYPE_ALBUM:
+                searchHistory.setTvType(TV_TYPE_ALBUM);
+                break;
+            default:
+                searchHistory.setTvType(TV_TYPE_OTHER);
+                break;
         }
         // Stores the current Unix time in seconds rather than a count, so the field records when
         // the item was last clicked.
         searchHistory.setClickCount((int) (System.currentTimeMillis() / 1000));
-        QueryBuilder queryBuilder = historyDao.queryBuilder();
-        queryBuilder.where(SearchHistoryDao.Properties.AlbumId.eq(item.getId()));
         // unique() expects at most one row per album id. A match lends its primary key, so update
         // overwrites that row; otherwise a new row is inserted.
-        SearchHistory findHistory = (SearchHistory) queryBuilder.unique();
+        SearchHistory findHistory = historyDao.queryBuilder()
+                .where(SearchHistoryDao.Properties.AlbumId.eq(item.getId()))
+                .unique();
         if (findHistory != null) {
             searchHistory.setId(findHistory.getId());
             historyDao.update(searchHistory);
@@ -96,11 +111,11 @@
         if (data == null || title == null) {
             return;
         }
-        // Uses the same cid codes as navigate, but cid 33 has no case of its own here and takes
-        // getT like any other item.
-        if (data.getCid() == 200) {
+        // Uses the same cid codes as navigate, but CID_PRODUCER_VIDEO has no case of its own here
+        // and takes getT like any other item.
+        if (data.getCid() == CID_STAR) {
             title.setText(data.getN());
-        } else if (data.getCid() == 35) {
+        } else if (data.getCid() == CID_PRODUCER) {
             title.setText(data.getTitle());
         } else {
             title.setText(data.getT());
